When HomeResultHandler receives a loan application, it turns creditApplyStatus into a number and then compares that number with 5 to choose between the web page and LoanAct. The 5 is never a real LoanAct status, only a hidden marker for the web page. The choice also sits inside invoke, so it cannot be checked without a fragment and real navigation. Please make the destination explicit and decidable from the LoanApply alone, so that new statuses can be added safely. Every creditApplyStatus must keep leading where it leads today, with the same status passed to LoanAct.

The kind 1 branch of invoke casts the payload to LoanApply and maps creditApplyStatus to a local Int called status. The values 10 to 40 in steps of ten give 1, the values 50 and 60 give 2, 70 gives 3, 80 gives 4, 90 gives 5, and anything else gives -1. The next decision is status == 5, which selects WebAct. Every other value goes to the else side, where status becomes the "status" entry of the parameters for LoanAct.

The trouble is that one Int carries two meanings. The values 1 to 4 and -1 are page statuses for LoanAct, while 5 never reaches that screen, because the comparison diverts it first. A reader has to follow 90 to 5 and then 5 to the web page to learn this, and the comment above the comparison has to spell that link out, besides saying what the page is built from. If someone later gave another credit status the number 5, believing it to be a fifth loan page, those applications would open the web page instead. Renumbering the 90 entry without touching the comparison would break the routing in the opposite direction.

The second weakness is where the mapping lives. It is a pure decision on one field, yet it sits in the middle of invoke, right before the navigation. Checking that 60 means page status 2 therefore requires a handler with a fragment and some way to observe the screen being started. The table is the part most likely to grow, so it should be possible to exercise it on its own.

I want a small sealed type, LoanDestination, with two cases. WebPage is an object, since the destination itself carries no page status. LoanScreen is a data class holding the Int that LoanAct receives. A function named of takes the LoanApply and returns one of the two, so the 90 entry says WebPage directly and the number 5 disappears. The -1 fallback gets the name UNKNOWN_STATUS, because it is a genuine value handed to LoanAct and deserves an explanation.

A lighter fix would be to name the 5 with a constant and compare against that. This would help the reader, but the marker would still share a type with the real page statuses, and nothing would stop it from being passed on as one. Returning a nullable Int, with null for the web page, has a similar flaw, because the meaning of null would again need a comment. An enum of credit statuses is also tempting, but it would force me to invent names for codes such as 10 and 20, whose business meaning the code does not state. Naming the destinations needs no such guess.

In invoke, the branch tests whether the destination is not a LoanScreen. I choose that form over a comparison with WebPage because the compiler then smart-casts destination to LoanScreen in the else part, where destination.status is read for the parameters. A when over both cases would be exhaustive, which is attractive if a third destination ever appears, but it would reindent the whole navigation code for two cases. Whoever adds a third destination should switch to that form, since the present test would send it to the web page.

Two inputs show that the routing holds. With creditApplyStatus 60, the present lines compute status 2, the comparison with 5 fails, and "status" is 2. The new lines return LoanScreen(2), the else part runs, and "status" is again 2. With 90, the present lines compute 5 and enter the WebAct part, whereas the new lines return WebPage and enter the same part without any intermediate number. An unlisted value such as 65 gives -1 today and LoanScreen(UNKNOWN_STATUS) afterwards, so LoanAct still receives -1. If the property can be null, that also falls into else both before and after.

I pass the whole LoanApply to of, not just the status. The when then works on the property exactly as it does now, and I need not commit to a declared type for creditApplyStatus, which may be nullable. The type is nested in HomeResultHandler and marked internal, because it is a detail of this handler that only tests in the same module need to reach. The header comment should also mention where the kind 1 choice is made, so that it keeps guiding the reader.

A unit test should pin down the complete table through LoanDestination.of. Each of 10, 20, 30 and 40 must equal LoanScreen(1), both 50 and 60 must equal LoanScreen(2), 70 and 80 must give LoanScreen(3) and LoanScreen(4), and 90 must give WebPage. One unlisted value should equal LoanScreen(-1), written as a literal so that an accidental change to the constant is caught. Since LoanScreen is a data class, plain equality is enough, and the test needs only a LoanApply with its status set, which is probably easy to build.

@@ -1,7 +1,8 @@
 /*
  * Handles a result delivered to the home fragment, where kind decides how the untyped payload is
  * read. Kind 0 shows the payload as a message. Kind 1 sends a LoanApply to either a web page or
- * the loan screen. Any other kind checks the wallet permission, then observes the wallet view
+ * the loan screen, as LoanDestination decides from its creditApplyStatus. Any other kind checks
+ * the wallet permission, then observes the wallet view
  * model's withdraw check and hands each result to a ContractCallback.
  */
 package com.dalvodor.merchant.ui.module.home.fragment
@@ -28,20 +29,9 @@
 
             1 -> {
                 val loanApply = payload1 as LoanApply
-                // Map the credit application status to the loan page status
-                val status = when (loanApply.creditApplyStatus) {
-                    // For example, status 60 maps to 2 and opens LoanAct with status 2, and an
-                    // unknown status maps to -1 and still opens LoanAct.
-                    10, 20, 30, 40 -> 1
-                    50, 60 -> 2
-                    70 -> 3
-                    80 -> 4
-                    90 -> 5
-                    else -> -1
-                }
-                // Only creditApplyStatus 90 leads to the web page, which is built from the
-                // application id and the user id.
-                if (status == 5) {
+                val destination = LoanDestination.of(loanApply)
+                // The web page is built from the application id and the user id.
+                if (destination !is LoanDestination.LoanScreen) {
                     WebAct.actionStart(
                         c.mContext,
                         String.format(
@@ -53,7 +43,7 @@
                     )
                 } else {
                     val params = arrayOf(
-                        "status" to status,
+                        "status" to destination.status,
                         "creditApplyId" to loanApply.creditApplyId,
                         "errorCode" to loanApply.errorCode,
                         "userId" to loanApply.userId
@@ -82,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Where a LoanApply leads. The choice rests on its creditApplyStatus alone, so it can be
+     * made without a fragment.
+     */
+    internal sealed class LoanDestination {
+        /** The web page. It has no loan page status. */
+        object WebPage : LoanDestination()
+
+        /** LoanAct, opened with the given loan page status. */
+        data class LoanScreen(val status: Int) : LoanDestination()
+
+        companion object {
+            /** The loan page status for a creditApplyStatus that has no entry of its own. */
+            const val UNKNOWN_STATUS = -1
+
+            // For example, creditApplyStatus 60 opens LoanAct with status 2, and an unknown
+            // one still opens LoanAct. Only 90 leads to the web page.
+            fun of(loanApply: LoanApply): LoanDestination =
+                when (loanApply.creditApplyStatus) {
+                    10, 20, 30, 40 -> LoanScreen(1)
+                    50, 60 -> LoanScreen(2)
+                    70 -> LoanScreen(3)
+                    80 -> LoanScreen(4)
+                    90 -> WebPage
+                    else -> LoanScreen(UNKNOWN_STATUS)
+                }
+        }
+    }
 }
